Editing an entry in the list dialog only checks that the text is well-formed for the list's type. Nothing stops a user from typing a value that already appears in another row. The list then holds the same MAC address, IP address, URL or free text twice, which is confusing and is almost never intended.

When OK is pressed on a value that matches a different entry, the dialog should stay open and show a short message saying the value is already in the list. Saving an entry unchanged must still work.

Today `onClick` reads the text from `input` and decides `valid` from `actionListener.list.listType`. MAC and IP values go to `AppUtils`. FREE always passes. URL passes when the text is not empty. When the value is invalid, the dialog's `mShowing` flag is cleared by reflection so the OK press does not close it, and a toast for that type is shown. When the value is valid, the flag is set back, the entry at `position` is removed, the value is reformatted if the list holds MACs, and the value is added back at the same index.

The gap is that "valid" only means well-formed. The handler never compares the new value with the other entries. Suppose `entries` holds "192.168.0.1" and "10.0.0.1" and the user edits position 1 to "192.168.0.1". `AppUtils.isValidIp` accepts it, the dialog closes, and the list shows "192.168.0.1" twice. The same happens for the other three types. This class is the only thing standing between the user's text and `entries`, so it is the natural place to refuse the edit.

I want to reuse the mechanism the class already has for rejecting input instead of inventing a second one. If a duplicate is treated as just another reason to refuse, it takes the existing `!valid` path. The `mShowing` flag is cleared, the dialog stays open with the text still in it, and a toast explains why. The only differences are a separate `duplicate` boolean and its own message. The branch condition becomes `!valid || duplicate`, and when `duplicate` is set its toast comes before the type-specific ones, because those describe malformed input.

One option is to fold the duplicate check straight into `valid`. I keep it separate because the message chain picks its text by type. If I folded it in, a duplicate IP would produce "Please Input Valid IP Address!", which is wrong. A FREE duplicate would produce no message at all, since FREE has no message today. With a distinct flag the user is told the real reason, and the comment claiming FREE input never reaches the rejection branch has to change. FREE can now reach that branch, but only as a duplicate.

The order of operations matters for MACs. Today `AppUtils.formatMacAddress` runs only in the store branch, after everything else has been decided. Stored MAC entries are probably in formatted form, so comparing the raw typed text with them would miss a match that differs only in separators. I therefore move the formatting up so it happens right after validation and before the duplicate check. It only runs when `valid` is true, so `formatMacAddress` still never sees text that `isValidMac` rejected, as it does today. The store branch then just removes and adds `value`, and the old formatting block there goes away. On top of that I compare MACs with `equalsIgnoreCase`, since hex digits are case-insensitive and I don't want to rely on the formatter normalising case. IPs, URLs and free text use plain `equals`. Free text and URL paths can legitimately differ by case, and dotted IPs have no letters.

The comparison lives in a small private helper that walks `entries` by index and skips `position`. Skipping the edited row is essential. Without that, pressing OK on an unchanged entry would match itself and the dialog could never be closed on it. The helper reads each entry as an `Object` and uses `toString()`, and it skips nulls. That way it does not depend on the exact element type of `entries` beyond `size()` and `get(int)`. Those calls are probably available, since the class already calls `remove(int)` and `add(int, value)` on it. `ItemActionListener` builds this listener with the same constructor, and the constructor's signature and fields do not change.

Some edge cases. An empty URL is still rejected as invalid before the duplicate check runs, so it keeps its "URL can not empty." message. In a FREE list, an empty string is a duplicate only if another entry is also empty, which is reasonable. Whitespace is not trimmed for any type, which matches today's behaviour, so "a" and "a " count as different values. If the list already holds duplicates from before, editing one of them to its current value is refused, because the other copy is found at a different index. I accept that, since the user can still change it to something unique.

Here are the examples under both versions. Take entries "192.168.0.1" and "10.0.0.1" in an IP list, with position 1 edited to "192.168.0.1". Today the value is stored and both rows read "192.168.0.1". Afterwards `duplicate` is true, the dialog stays open, and the toast says "This value is already in the list." Now edit position 0 and press OK on the untouched "192.168.0.1". Index 0 is skipped, nothing else matches, and the entry is stored and the dialog closes, exactly as today.

For a MAC list, suppose an entry already holds the formatted form of some address. The user edits a different row, typing the same address in lower case. Before it is compared, the value is run through `formatMacAddress`. It is then matched case-insensitively, so it is refused. Under the present lines it would have been saved as a second copy.

A test should pin down a few things. A duplicate at another index is refused for each `ItemType`, and the duplicate message wins over the type message. The same value at `position` itself is accepted. An empty URL still gets the empty-URL message. For MAC lists the value stored after a successful edit is still the formatted one. Only two comments need adjusting: the class header, and the note about FREE input in the rejection branch.

@@ -1,8 +1,9 @@
 /*
  * Validates the text typed into the edit dialog according to the list's ItemType. Invalid input
  * clears the dialog's private mShowing flag by reflection, so the OK press leaves the dialog open,
- * and shows a message for that type. Valid input sets the flag back and stores the value at the
- * given position.
+ * and shows a message for that type. A valid value that already appears at another position is
+ * refused the same way with its own message, so an edit cannot duplicate an entry. Otherwise the
+ * flag is set back and the value is stored at the given position.
  */
 package com.zennora.set;
 
@@ -26,6 +27,29 @@
 		this.position = position;
 	}
 
+	// Returns whether the value already appears at any position other than the one being edited.
+	// MAC values are compared without regard to case.
+	private boolean isDuplicate(String value) {
+		for (int i = 0; i < actionListener.list.entries.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			Object existing = actionListener.list.entries.get(i);
+			if (existing == null) {
+				continue;
+			}
+			String other = existing.toString();
+			if (actionListener.list.listType == ItemType.MAC) {
+				if (other.equalsIgnoreCase(value)) {
+					return true;
+				}
+			} else if (other.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		boolean valid = true;
@@ -45,7 +69,18 @@
 			valid = false;
 		}
 
-		if (!valid) {
+		// A valid value that already appears at another position is refused, so editing an
+		// entry cannot leave the list holding the same value twice.
+		boolean duplicate = false;
+		if (valid) {
+			if (actionListener.list.listType == ItemType.MAC) {
+				// MAC values are reformatted by AppUtils before they are compared and stored.
+				value = AppUtils.formatMacAddress(value);
+			}
+			duplicate = isDuplicate(value);
+		}
+
+		if (!valid || duplicate) {
 			// Clear the dialog's showing flag so the button press does not close it
 			try {
 				Field field = dialog.getClass().getSuperclass()
@@ -56,8 +91,10 @@
 				e.printStackTrace();
 			}
 
-			// FREE input never reaches this branch, so it has no message.
-			if (actionListener.list.listType == ItemType.MAC) {
+			// FREE input reaches this branch only as a duplicate, so it has no message of its own.
+			if (duplicate) {
+				Toast.makeText(actionListener.list.getContext(), "This value is already in the list.", Toast.LENGTH_SHORT).show();
+			} else if (actionListener.list.listType == ItemType.MAC) {
 				Toast.makeText(actionListener.list.getContext(), "Please Input Valid MAC Address", Toast.LENGTH_SHORT).show();
 			} else if (actionListener.list.listType == ItemType.IP) {
 				Toast.makeText(actionListener.list.getContext(), "Please Input Valid IP Address!", Toast.LENGTH_SHORT).show();
@@ -78,11 +115,6 @@
 			// Removing and then adding at the same index replaces the entry in place, so later
 			// entries keep their indexes.
 			actionListener.list.entries.remove(position);
-			if (actionListener.list.listType == ItemType.MAC) {
-				// MAC values are reformatted by AppUtils before they are stored.
-				value = AppUtils.formatMacAddress(value);
-			}
-
 			actionListener.list.entries.add(position, value);
 			actionListener.list.adapter.notifyDataSetChanged();
 		}
